Creative players lose a configured thermal generator when they break it. Survival breaking keeps the machine's state on the dropped item, but creative breaking drops nothing, so the state is simply gone. Creative players often rearrange bases, so they need a way to carry a configured machine the same way survival players do.

A creative player who holds sneak while breaking a generator should get one item carrying the machine's saved data. Placing that item should restore the machine. Plain creative breaking and all survival behaviour should stay exactly as they are today.

Today the block keeps a machine's data in only one way: through the loot path. m_49635_ asks super for the drops, takes the block entity from the loot builder's f_81462_ parameter, and snapshots it into every drop whose item matches m_5456_(). On placement, m_6402_ reads BlockEntityTag from the stack and loads it into the new ThermalGeneratorBlockEntity. In creative mode the game does not roll the block's loot, so m_49635_ never runs for a creative break. The machine is removed and its state goes with it. Nothing in the block steps in at that moment.

The natural hook is m_5707_, which runs for the breaking player before the block is removed. At that point the block entity is still in the level and can be read with level.m_7702_(pos). Shulker boxes use the same hook to keep their contents on creative breaks, so this is the expected place. The loot path cannot help, because it is exactly what creative mode skips.

I do not want every creative break to spit out an item. Builders clear machines constantly, and unwanted drops would be a nuisance. The block cannot tell whether a generator is "configured", because the only block entity members I rely on here are tick and m_142466_. So I gate the copy on a deliberate gesture instead: the player must be in creative (m_7500_) and holding sneak (m_6144_). The check also requires !level.f_46443_, which keeps the drop on the server side, like the screen opening in m_6227_.

To build the item, I add a small private helper. It creates a fresh ItemStack of m_5456_() and passes it to PortableMachineDrops.snapshot, the same call m_49635_ already makes. That way the creative copy carries whatever the survival drop would carry. I ignore snapshot's return value here too and return the stack I built, which matches how m_49635_ treats that call. The stack goes out through m_49840_, the static resource pop on Block. I prefer it to spawning an item entity by hand for two reasons. It gives the usual small scatter and pickup delay, and it probably already honours the block-drop game rule, so a world with tile drops turned off still gets nothing.

For the block entity check I only test that something is at pos and is non-null. I do not test instanceof ThermalGeneratorBlockEntity. BioGeneratorBlock extends this class and overrides m_142194_ and m_142354_, so its block entity may well not be a ThermalGeneratorBlockEntity. m_49635_ hands whatever BlockEntity it gets to snapshot, and m_5456_() resolves per block instance, so the subclass inherits the feature with its own item. Whether the bio generator's placement path loads the tag back the same way still has to be checked in that class. The drop side is the same for both.

The super.m_5707_ call stays at the end of the override, so the vanilla side effects of breaking are untouched. Survival is untouched too. m_7500_ is false there, so the new branch never fires, and the loot path snapshots the drop exactly as before. That also rules out a double drop when a survival player happens to sneak. The header comment gains a sentence about the creative copy, so it no longer claims the loot drops are the only way data leaves the machine.

Two examples. First, a creative player sneaks and breaks a generator that has a block entity. Today nothing drops and the state is lost. With the change, one stack of the generator item appears, holding the snapshot that snapshot writes, probably under BlockEntityTag. Placing it makes m_6402_ find the tag and call m_142466_ with it. Second, a creative player breaks the same generator without sneaking. Today and afterwards, nothing drops. A survival player breaking it gets the loot-table drops with snapshots, identical before and after.

A test should pin down four cases. A creative sneaking break yields exactly one item entity, and placing that stack restores the machine's loaded state. A creative break without sneak yields no item entity. A survival break, sneaking or not, yields only the loot-table drops with no extra copy. With block drops disabled, the creative sneaking break yields nothing. It is also worth covering the bio generator subclass, to confirm it drops its own item rather than the thermal one.

@@ -2,7 +2,8 @@
  * Handles a thermal generator whose state and ticking live in ThermalGeneratorBlockEntity; the
  * block only wires up creation, ticking, the screen and carrying data on the item. On breaking,
  * each drop whose item is this block gets a snapshot of the machine. On placement, the stack's
- * BlockEntityTag loads that data back into the new block entity.
+ * BlockEntityTag loads that data back into the new block entity. Creative breaking skips the
+ * loot path, so a creative player who sneaks while breaking gets one snapshotted copy instead.
  */
 package com.renlano.mesozoic.block.energy;
 
@@ -74,6 +75,19 @@
         return drops;
     }
 
+    @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // Creative breaking never reaches m_49635_, so the machine's data would be lost. A
+        // creative player holding sneak gets one copy of this block's own item with the same
+        // snapshot a survival drop carries; without sneak, creative breaking still drops nothing.
+        // The block entity is read here because it is still in the level at this point.
+        if (!level.f_46443_ && player.m_7500_() && player.m_6144_()) {
+            BlockEntity machine = level.m_7702_(pos);
+            if (machine != null) m_49840_(level, pos, snapshotCopy(machine));
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
     @Override public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -85,4 +99,12 @@
 
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
+
+    // Builds a single stack of this block's own item and snapshots the machine into it. As in
+    // m_49635_, the return value of snapshot is ignored and the built stack is returned.
+    private ItemStack snapshotCopy(BlockEntity machine) {
+        ItemStack stack = new ItemStack(m_5456_());
+        PortableMachineDrops.snapshot(stack, machine);
+        return stack;
+    }
 }
